The fake media provider for our Robolectric tests lists every photo it writes under the one bucket "DCIM" with id 7. A test therefore cannot set up a device that has several albums, so anything that groups or filters photos by album is only ever exercised with a single one.

Let a test list further solid-colour photos under albums it names, next to the installed ones. Each album needs its own folder inside DCIM and its own bucket id, and photo ids must stay unique. Existing `install` calls must keep listing exactly what they list now.

The helper exists so that a test can pretend a device holds some photos. Today `install` clears `rows`, writes a JPEG per colour into the public DCIM directory, adds a row for each and registers the provider. The row carries the bucket columns, but both are literals: the name is always "DCIM" and the id is always 7. Whatever colours a test passes, the listing describes a device with exactly one album.

That is a real gap for a photo app. The bucket name and id are there so that code can group pictures into albums, and with a single constant value any grouping looks right. Code that ignored the bucket id entirely, or put everything in one heap, would probably pass against this listing just as well as correct code does.

Calling `install` twice does not help, because the first thing it does is empty the list. Take `install(Color.RED, Color.GREEN)` followed by `install(Color.BLUE)`. After the second call only the blue photo is listed, as photo0.jpg with id "1", dates of 1000, bucket "DCIM" and id 7. The clearing is deliberate and the comment beside it says so, which means I need a separate way to extend a listing and should not weaken that rule.

I settle on a second public method, `addAlbum`, which takes an album name and colours and leaves the existing rows alone. The obvious alternative is to give `install` an album parameter, but then either it stops replacing what was there or a test still ends up with one album. `CollageGalleryTest`, `BraveCollageActivityTest`, `PostersTest` and `EditDetailActivityTest` all call `install` with colours only, and two of them use the returned files, so its signature and return value stay as they are.

Both methods need the same bitmap, file and row work, so the loop moves into a private `writePhotos` that takes the album and the colours. `install` becomes the clearing, one call for the main album, the registration and the return. Registration stays in `install` alone: the provider reads a static list shared by every instance, so photos added later reach the provider that is already registered, and building another one under the same authority would serve no purpose.

Numbering is where a naive version goes wrong. The loop index restarts at zero on each call, so a second batch would again produce id "1" and dates of 1000. Two rows with the same id would make a lookup by id ambiguous, and equal dates would blur which photo is newest. I take the number from `rows.size()` instead, read before the row is added. Within `install` the list has just been emptied, so it runs 0, 1, 2 exactly as the index does now, and names, ids and dates come out the same.

Bucket ids need the same care. I keep a list of album names in first-use order and derive the id as 7 plus the position. `install` empties that list and always enters "DCIM" first, even when it gets no colours, so the main album keeps 7 and the next ones take 8, 9 and so on. Asking for a name that is already known finds its old position, so two `addAlbum` calls with one name extend a single album and do not create a twin with another id. A hash of the name would also be stable, but a small predictable number is easier to assert on.

With the new method, `install(Color.RED, Color.GREEN)` still gives ids "1" and "2", dates 1000 and 999, bucket "DCIM" and 7. A following `addAlbum("Trips", Color.BLUE)` writes photo2.jpg into a Trips folder inside DCIM and lists it with id "3", dates of 998, bucket "Trips" and id 8. All three are then listed together, with the added photo the oldest. The folder matters because code may derive the album from the path and not from the bucket columns, and on a device the two normally agree. Passing "DCIM" itself has to mean the main folder and id 7, not a DCIM folder nested in DCIM, so the subfolder is only used for other names.

There is one ordering requirement. `addAlbum` relies on `install` having run in the same test, since that is what resets the static lists and registers the provider. I state this in its comment. A guard on the lists would not be dependable, because static state can outlive a test and make a missing `install` look fine. Code that has already read the listing will not notice photos added afterwards unless it queries again, so the comment also says to add albums before the code under test reads the listing.

Several comments stop being true or complete along the way. The example in the loop speaks of the third colour, which now has to be the third photo listed, and it fixes every photo to bucket "DCIM" with id 7. The description of `rows` names only `install` as its writer, the file header describes a single folder, and `onCreate` says the rows come from `install`. These should all mention the added albums.

A test should pin down that ids and dates carry on across the two calls, that a new name gets bucket id 8 while the main album keeps 7, that repeating a name reuses its id, and that a later `install` drops the extra albums and starts again at id "1". The callers' existing tests cover the plain case. Whether the app's album screen sorts by date or by name still has to be checked before asserting on its order.

@@ -2,7 +2,8 @@
  * Plays the "media" content provider in Robolectric tests. install writes one 40 by 30 JPEG per
  * colour into the public DCIM folder, records a row per file and registers the provider. query
  * then serves those rows under MediaStore image column names. The rows live in a static list, so
- * each install replaces what the previous one listed.
+ * each install replaces what the previous one listed, added albums included. addAlbum lists
+ * further photos under an album of their own, kept in a folder of that name inside DCIM.
  */
 package com.LorreLio.potobase.activity.mainpage;
 
@@ -29,33 +30,67 @@
 public class FakeMediaStore extends ContentProvider {
 
     /**
-     * One Object[] per photo, in the column order of query's cursor; shared by install and every
-     * provider instance.
+     * One Object[] per photo, in the column order of query's cursor; shared by install, addAlbum
+     * and every provider instance.
      */
     private static final List<Object[]> rows = new ArrayList<>();
+
+    /** The album install fills: the photos that lie directly in the DCIM folder. */
+    private static final String MAIN_ALBUM = "DCIM";
+
+    /** Bucket id of the main album; each further album takes the next number. */
+    private static final int MAIN_BUCKET_ID = 7;
+
+    /** Album names in the order of first use; the position in this list gives the bucket id. */
+    private static final List<String> albums = new ArrayList<>();
 
     /** Writes one solid-colour photo per colour and registers the provider; returns the files. */
     public static List<File> install(int... colors) throws Exception {
         // Clearing first means a second install lists only its own photos.
         rows.clear();
+        albums.clear();
+        List<File> files = writePhotos(MAIN_ALBUM, colors);
+        Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
+        return files;
+    }
+
+    /**
+     * Lists one more solid-colour photo per colour under the named album and returns the new files.
+     * Call it after install, which resets the listing and registers the provider, and before the
+     * code under test reads the listing. A name used before extends that album.
+     */
+    public static List<File> addAlbum(String name, int... colors) throws Exception {
+        return writePhotos(name, colors);
+    }
+
+    /** Writes the photos into the album's folder and appends their rows; returns the files. */
+    private static List<File> writePhotos(String album, int[] colors) throws Exception {
+        if (!albums.contains(album)) {
+            albums.add(album);
+        }
+        int bucketId = MAIN_BUCKET_ID + albums.indexOf(album);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!album.equals(MAIN_ALBUM)) {
+            dir = new File(dir, album);
+        }
         dir.mkdirs();
         List<File> files = new ArrayList<>();
-        for (int i = 0; i < colors.length; i++) {
+        for (int color : colors) {
+            // Counting on from the rows already listed keeps ids and names unique across albums.
+            int number = rows.size();
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
-            File file = new File(dir, "photo" + i + ".jpg");
+            bitmap.eraseColor(color);
+            File file = new File(dir, "photo" + number + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
             files.add(file);
-            // Ids run "1", "2", … as strings; both dates are 1000 − i, so photo0 is the newest;
-            // every photo sits in bucket "DCIM" with id 7 and a size of 40 by 30. Example: the
-            // third colour gives id "3" and dates of 998.
-            rows.add(new Object[]{"" + (i + 1), file.getAbsolutePath(), file.getName(), 1000L - i, 1000L - i,
-                    "DCIM", 7, 40, 30});
+            // Ids run "1", "2", … as strings; both dates are 1000 − number, so photo0 is the newest;
+            // every photo sits in its album's bucket and has a size of 40 by 30. Example: the
+            // third photo listed gets id "3" and dates of 998, whichever album it is in.
+            rows.add(new Object[]{"" + (number + 1), file.getAbsolutePath(), file.getName(),
+                    1000L - number, 1000L - number, album, bucketId, 40, 30});
         }
-        Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
         return files;
     }
 
@@ -77,7 +112,7 @@
 
     @Override
     public boolean onCreate() {
-        // Nothing to set up; the rows come from install.
+        // Nothing to set up; the rows come from install and addAlbum.
         return true;
     }
 
